ObjectSerializer can only read back objects whose classes are found by the class loader Java serialization picks by default. When cached objects belong to classes known only to another loader, such as a plugin's or a container's, they can be written but not restored. Let callers optionally supply a ClassLoader for deserialization. Creating the serializer without one must behave as now, and dynamic proxy classes can keep the default lookup.

Today deserialize wraps the byte array in a plain ObjectInputStream and calls readObject on it. A plain ObjectInputStream resolves each class name through the nearest loader on the call stack that is not a platform loader, and here that is most likely the loader that loaded ObjectSerializer itself. ObjectSerializer has no constructor parameters, so a caller cannot influence that choice. Writing has no such limit, because an object being written already carries its class. The result is lopsided: an instance from a child loader can be stored, but reading it back fails with ClassNotFoundException.

The natural hook is resolveClass, which ObjectInputStream exposes for exactly this purpose. I make the loader an optional constructor argument, because it belongs to the environment the serializer works in and not to a single call. It also leaves the signature of deserialize alone, which matters because that method overrides one from Serializer. I considered the thread's context class loader, but it would change the outcome for existing callers and make it depend on which thread reads the data. The type argument is no substitute either: it is nullable, and it describes at most the root object, while nested objects may come from elsewhere.

Inside resolveClass I ask the supplied loader first and fall back to super.resolveClass if it throws ClassNotFoundException. The supplied loader has to come first, because otherwise a class of the same name visible to the default loader would win and the caller could get an instance of the wrong class. I use Class.forName with initialization off instead of loader.loadClass, since loadClass does not accept array names such as [Ljava.lang.String;. Proxy descriptors go through resolveProxyClass, which I leave alone, and the class comment says so.

Take an ArrayList holding one PluginEntry, a serializable class that only a child loader knows. At present the lookup of java.util.ArrayList succeeds, the lookup of PluginEntry fails, and readObject throws. With the child loader supplied, ArrayList is found through parent delegation and PluginEntry through the child loader itself, so readObject returns the list. A second case is the serialized Class object for the primitive int. Class.forName("int", false, loader) throws, because primitives cannot be found by that method, and the fallback then returns the primitive class just as the plain stream does.

Without a loader, the new code still constructs a plain ObjectInputStream, so existing callers get the same lookup. The default argument also makes Kotlin emit a parameterless constructor on the JVM, so Java or reflective creation keeps working. If both lookups fail, ClassNotFoundException leaves readObject as it does now, so whatever handles it needs no change. Tests should pin down a round trip through a child loader, an array of such a class, the primitive int class, a class that only the default lookup finds, and an ordinary round trip with no loader supplied.

@@ -11,18 +11,41 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 import java.lang.reflect.Type
 
-class ObjectSerializer :Serializer {
+/**
+ * @param classLoader loader that is asked first for the classes of deserialized objects, or null
+ * to use only the default lookup of ObjectInputStream. Dynamic proxy classes always use the
+ * default lookup.
+ */
+class ObjectSerializer(private val classLoader: ClassLoader? = null) : Serializer {
+    private fun openObjectInput(input: InputStream): ObjectInputStream {
+        val loader = classLoader ?: return ObjectInputStream(input)
+        return object : ObjectInputStream(input) {
+            @Throws(IOException::class, ClassNotFoundException::class)
+            override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+                return try {
+                    // Unlike loadClass, forName also accepts the names of array classes.
+                    Class.forName(desc.name, false, loader)
+                } catch (e: ClassNotFoundException) {
+                    // Primitive types always end up here, as do classes unknown to the loader.
+                    super.resolveClass(desc)
+                }
+            }
+        }
+    }
+
     @Throws(Exception::class)
     override fun <T> deserialize(data: ByteArray, type: Type?): T? {
         var ois: ObjectInputStream? = null
         var bis: ByteArrayInputStream? = null
         return try {
             bis = ByteArrayInputStream(data)
-            ois = ObjectInputStream(bis)
+            ois = openObjectInput(bis)
             // Under erasure this cast is unchecked, so a wrong T shows up at the caller rather
             // than here; the type parameter is never used.
             ois.readObject() as T
